The tab customization manager can say which column xpaths to exclude for a tab, but a caller holding the tab's columns must subtract that list itself. Let callers pass candidate columns and get back those that remain, in order, so exclusion works the same everywhere.

Today getExcludeColumnXpath takes a device type, device version, function node and tab id and returns a plain list of column xpaths to leave out. That is only half of what a view needs. The code building a table has its own columns and wants the ones that survive, and the interface offers nothing that applies the exclusion. I know that the batch-create tree table view factory fetches this list into a local variable, so it probably does the subtraction on its side, and any other view that honours exclusions would have to repeat it.

I put the operation next to the lookup it depends on and name it getRemainingColumnXpath. It takes the same four keys plus the candidate columns. A new abstract method would force the existing implementation, CustomTabMgrImpl, to change as well, although the answer follows entirely from getExcludeColumnXpath. A default method avoids that and still lets an implementation override it. The price is that the module must compile at Java 8 level or later, which still has to be checked against the build. Changing getExcludeColumnXpath itself is not an option, because callers rely on receiving the raw list.

Take the candidates /a/id, /a/name and /a/desc with an exclusion list holding only /a/desc. At present a caller gets back /a/desc and has to work out the rest. With the new method it gets /a/id and /a/name, in the order it passed them. The existing comment does not say whether a tab without exclusions yields an empty list or null, so I accept both: either way all three candidates come back. Matching is plain string equality, so /a/des does not remove /a/desc.

The result is always a fresh ArrayList, so neither the caller's collection nor the exclusion list, which may well be shared customization data, is modified. The parameter is a Collection, which needs one more import and lets callers pass a key set as easily as a list. A test should stub getExcludeColumnXpath and pin down the order, the null and empty cases, an excluded xpath that is not among the candidates, and that the input stays as it was.

@@ -11,6 +11,7 @@
 import com.huawei.vmf.qat.common.domain.tab.VmtToSwingInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -163,6 +164,26 @@
                                               String tabId);
 
     /**
+     * Returns the given column xpaths, in their own order, without those that
+     * getExcludeColumnXpath names for the same tab. The passed collection is not modified.
+     * 
+     * @param columnXpaths candidate column xpaths of the tab
+     * @return a new list, equal to the candidates if the tab excludes nothing
+     */
+    public default List<String> getRemainingColumnXpath(String deviceType,
+                                                        String deviceVersion,
+                                                        String moClassName,
+                                                        String tabId,
+                                                        Collection<String> columnXpaths) {
+        List<String> remaining = new ArrayList<String>(columnXpaths);
+        List<String> excluded = getExcludeColumnXpath(deviceType, deviceVersion, moClassName, tabId);
+        if (null != excluded) {
+            remaining.removeAll(excluded);
+        }
+        return remaining;
+    }
+
+    /**
      * 判断对应deviceType和deviceVersion下的信息是否已经开始定制化;
      * 
      * @param deviceType 设备类型
